When something goes wrong while barbed wire harms an entity on the server, the raw error escapes without saying what the wire was doing. Six kinds share this code, and acid works through several armour pieces, so a broken item or entity is hard to pin down. Such a failure should still stop the game's normal flow, but arrive as a regular Minecraft crash report with the original error as its cause. It should give the wire kind, whether prick or coating failed, the position and the entity, plus the armour piece if acid was at work. Successful contact must behave as before.

On the server, entityInside asks for 2.0 cactus damage through Compat.hurt and then switches on kind to add the extra harm. Nothing around those calls deals with a failure. If the damage call, an effect or an armour piece throws, the exception leaves the method exactly as it was raised, with no data from the wire attached.

That matters because much of what runs here belongs to somebody else. The entity may come from another mod, and so may the armour that acid wears down. An item with a faulty durability hook fails inside hurtAndBreak, and the stack trace then shows the code path but not which slot was being processed or which item sat in it. The same class also serves six registered blocks, one per Kind, so the class name alone does not tell me which wire was involved.

Swallowing the error is tempting, since a decorative hazard arguably should not bring a server down. I decide against it. The failing call may have changed health or inventory halfway, and the wire runs again on each contact, so a hidden error would simply repeat without anyone learning of it. The failure should stay as loud as it is today and only become informative.

Minecraft already has the right vehicle in CrashReport and ReportedException. A report keeps the original throwable as its cause and carries named sections of details. CrashReport.forThrowable also reuses the report inside a ReportedException instead of nesting a second one, so details can be added at two levels and end up together. The game's own collision code probably adds its section the same way further out; that is worth checking, but my part does not depend on it.

The outer level needs to know how far the contact got. A local stage that starts as "prick" and becomes "coating" once the damage call returns answers that directly. To keep the guarded part short, the switch becomes the body of its own private method, applyCoating, which takes the entity. Its cases keep their order and their amounts, and the prick still comes first. The slowdown and the client-side return stay ahead of the guard, so the client path is untouched.

The inner level exists only for acid, because only there does one coating handle several objects in turn. A small helper takes the single point of durability and, on failure, records the slot, the item and the damage value the piece had beforehand. The item and the damage are read before the call. That order is deliberate: hurtAndBreak can use up the stack, and a stack that has become empty would report itself as air, which is the very fact the report is meant to preserve.

Take a helmet on its way through acid wire whose durability hook throws an IllegalStateException. Under the present lines that IllegalStateException comes straight out of entityInside. With the change a ReportedException comes out, titled "Corroding worn armour", with the IllegalStateException as its cause. Its first section gives slot head, the helmet's item and its earlier damage; its second gives kind ACID, stage coating, the position and the entity. If instead the cactus damage throws on plain wire, the title is "Applying barbed wire", the kind is PLAIN and the stage is prick, with no armour section.

I catch Throwable and not just RuntimeException. Mods built against a different game version typically fail with linkage errors such as NoSuchMethodError, and those are among the failures where knowing the item helps most. The cost is that the escaping type changes: anything further out that catches a particular exception type from this method would now meet ReportedException. I think such a handler is unlikely, but the change of type is the one thing a caller can notice, and the original stays reachable as the cause.

For the entity I rely on fillCrashReportCategory, which the game offers for this purpose, so I need not choose fields by hand. The work on the successful path is tiny: two local string assignments per contact, and for acid an item reference and an integer per damageable piece. No text is assembled unless something has already failed. A failing armour piece still ends the loop at that piece, as it does now, so later slots are not worn on that contact.

A test should pin down both levels. An item that throws when damaged, worn in acid wire, should produce a ReportedException whose cause is the same instance and whose report names the slot and the item as they were before the call. An entity whose damage handling throws should give stage prick, and a failing effect should give stage coating. Beside those, an ordinary contact with each kind should show the same damage, effects, durability loss and radiation as before.

@@ -13,6 +13,9 @@
 import dev.golem.core.world.Compat;
 import dev.golem.core.world.CompatBlock;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -119,8 +123,20 @@
         // Damage and coatings apply only on the server; on the client the method stops after the
         // slowdown.
         if (!(level instanceof ServerLevel server)) return;
-        // 2.0 cactus damage is requested on each call while the entity is inside.
-        Compat.hurt(entity, server, level.damageSources().cactus(), 2.0F);
+        // Tells a failed prick from a failed coating in the crash report.
+        String stage = "prick";
+        try {
+            // 2.0 cactus damage is requested on each call while the entity is inside.
+            Compat.hurt(entity, server, level.damageSources().cactus(), 2.0F);
+            stage = "coating";
+            applyCoating(entity);
+        } catch (Throwable e) {
+            throw failure(e, stage, pos, entity);
+        }
+    }
+
+    /** Adds the extra harm of this wire's kind, after the prick. Called on the server only. */
+    private void applyCoating(Entity entity) {
         switch (kind) {
             // Sets 1 second of fire, renewed on each call while the entity stays inside.
             case FIRE -> entity.igniteForSeconds(1);
@@ -138,7 +154,7 @@
                         ItemStack armor = living.getItemBySlot(slot);
                         // Each worn piece loses 1 durability per call. Empty slots and
                         // undamageable items are left alone.
-                        if (!armor.isEmpty() && armor.isDamageableItem()) armor.hurtAndBreak(1, living, slot);
+                        if (!armor.isEmpty() && armor.isDamageableItem()) corrode(living, slot, armor);
                     }
                 }
             }
@@ -162,6 +178,37 @@
         }
     }
 
+    /** Takes 1 durability off a worn piece; a failure is reported with the slot and the item. */
+    private static void corrode(LivingEntity living, EquipmentSlot slot, ItemStack armor) {
+        // Read before the call, which may use up the stack and leave it empty.
+        Item item = armor.getItem();
+        int damage = armor.getDamageValue();
+        try {
+            armor.hurtAndBreak(1, living, slot);
+        } catch (Throwable e) {
+            CrashReport report = CrashReport.forThrowable(e, "Corroding worn armour");
+            CrashReportCategory details = report.addCategory("Armour in barbed wire");
+            details.setDetail("Slot", slot.getName());
+            details.setDetail("Item", item);
+            details.setDetail("Damage before", damage);
+            throw new ReportedException(report);
+        }
+    }
+
+    /**
+     * Wraps an error raised while the wire harmed an entity. If the cause already carries a crash
+     * report, as one from {@link #corrode} does, the details are added to that report.
+     */
+    private ReportedException failure(Throwable cause, String stage, BlockPos pos, Entity entity) {
+        CrashReport report = CrashReport.forThrowable(cause, "Applying barbed wire");
+        CrashReportCategory details = report.addCategory("Barbed wire");
+        details.setDetail("Kind", kind);
+        details.setDetail("Stage", stage);
+        details.setDetail("Wire position", pos.toShortString());
+        entity.fillCrashReportCategory(details);
+        return new ReportedException(report);
+    }
+
     @Override
     public BlockState rotate(BlockState state, Rotation rotation) {
         // Turns the facing by the rotation, so NORTH under CLOCKWISE_90 becomes EAST.
